The line chart can keep drawing a highlight for a point that is no longer selected. This happens when the selection is cleared, when a `GraphConfig` entry is selected, and when a note is selected while `highlightLineForNotes` is false. It also happens when `highlightNote` or `highlightEntry` is asked for something the chart does not contain. A highlight that matches no entry does not even reach the selection listener.

The drawn highlight should always agree with the current selection, and a highlight without an entry should be reported as nothing selected. Otherwise users see one point marked while the app describes another.

The fault is in the `highlightValue` override. It only touches the drawn highlight on its last path, where it calls `highlightValues(arrayOf(highlight))`. Every other path returns earlier, so whatever that call set the previous time stays in place. The override treats "draw nothing for this selection" as "do nothing", and those are different once something is already highlighted.

Take a reading that is highlighted, followed by `highlightValue(null, true)`. Under the present lines the first condition holds, the listener gets `onNothingSelected`, and the method returns. The screen then probably hides its details while the chart still marks the reading. With the new lines the same call first runs `highlightValues(null)` and then notifies the listener, so the chart and the listener agree. With `callListener` false, the present code does nothing at all for a null highlight, whereas the new code still clears the mark and stays silent.

The second example is a highlight for which `getEntryForHighlight` returns null. Today the elvis return leaves the method without clearing and without notifying, so the listener goes on believing in the earlier selection. I want this case to behave exactly like a null highlight: the mark is cleared, and `onNothingSelected` is called if `callListener` is true. A listener can notice this extra call, but it is the honest answer, because no entry is selected any more.

The `GraphConfig` and `NoteGroup` branches have a subtler form of the same problem. Both call `onValueSelected` with the new entry and draw nothing for it, which is intended. However, if a reading was highlighted before, its mark survives while the listener is told about a different entry. The rule that these entries get no highlight of their own should stay. What has to change is that selecting them also removes the old one.

I could put a clearing call in front of each early return, but that repeats the same pair of steps four times and makes the next branch easy to get wrong. It is simpler to separate the two questions the method mixes. First it resolves the entry, and a missing highlight, missing data or a missing entry all lead to one "nothing selected" path. Then it decides whether the entry may be drawn, and passes either the highlight or null to `highlightValues`. The drawing rule fits in a small private function that switches on the type of the entry's data: `GraphConfig` never draws, `NoteGroup` follows `highlightLineForNotes`, and everything else draws. That function needs the library's `Entry` type, so an import comes with it.

Delegating to the superclass version of `highlightValue` for the clearing paths is another option. I prefer `highlightValues`, because the override already relies on it for drawing, and because the superclass method would probably notify the listener itself, which invites double calls. As far as I know, `highlightValues` accepts null as "no highlights", forgets the last highlighted value and requests a redraw. That is worth checking against the library version in use.

Order matters. The present drawing path updates the highlight before it calls the listener, and I keep that order on every path. A listener may well respond by highlighting something itself, and clearing after the callback would wipe out that choice.

`highlightNote` and `highlightEntry` have the same gap one level up. Each looks for an entry and calls `highlightValue` only inside a `let`, so a failed lookup leaves the previous point marked. If note A is highlighted and `highlightNote` is then called for note B, which has no entry on the chart, note A stays marked as if it were the answer. I make a failed lookup call `highlightValue(null, false)`. Passing false is deliberate: a failed lookup does not reach the listener today, and a programmatic request that finds nothing is not a user deselecting a point. When the entry is found, both methods make the same calls as before, including `setLastHighlighted(null)` when `clear` is true.

A chart without data is a real state, since the statistics screen calls `setViewModel(null)` on its chart. The safe call on `lineData` covers it: the entry comes out as null and the method takes the "nothing selected" path, so the listener hears the same thing as today. The class comment also needs a few words about clearing, because it currently says which entries get no highlight but not what happens to the earlier one.

A test should start each case with a reading highlighted. It should then check that the highlight is gone after a null highlight, an unmatched highlight, a `GraphConfig` entry, a `NoteGroup` entry with `highlightLineForNotes` false, and a failed lookup through each of the two methods. It should also pin the listener calls: `onNothingSelected` once for the first two when `callListener` is true, `onValueSelected` once for the next two, and none for the failed lookups. A `NoteGroup` entry with `highlightLineForNotes` true must still be drawn.

@@ -2,7 +2,8 @@
  * Shows a line chart whose data arrives only through setViewModel, which clears the chart, stores
  * the ChartBinding, sets its chartData, picks axis renderers from its model and refreshes. The
  * highlightValue override reports found entries to the selection listener but draws no highlight
- * for GraphConfig entries, nor for NoteGroup entries when highlightLineForNotes is false. The
+ * for GraphConfig entries, nor for NoteGroup entries when highlightLineForNotes is false. An
+ * earlier highlight is cleared in those cases, and also when there is no entry to highlight. The
  * lookup methods search the ReadingsChartData sets by timestamp, note id or reading equality.
  */
 package com.renlalio.trident.app.views.charts
@@ -14,6 +15,7 @@
 import com.renlalio.trident.app.entities.NotesEntity
 import com.github.mikephil.charting.charts.LineChart
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -45,23 +47,26 @@
     }
 
     override fun highlightValue(highlight: Highlight?, callListener: Boolean) {
-        // A missing highlight or missing data reaches the listener through onNothingSelected rather than onValueSelected.
-        if (highlight == null || lineData == null) {
+        val entry = highlight?.let { lineData?.getEntryForHighlight(it) }
+        // A missing highlight, missing data and a highlight that matches no entry all mean that
+        // nothing is selected, so the earlier highlight goes away as well.
+        if (highlight == null || entry == null) {
+            highlightValues(null)
             if (callListener) mSelectionListener?.onNothingSelected()
             return
         }
-        // If no entry matches the highlight, this returns without notifying the listener at all.
-        val baseDataSet = lineData?.getEntryForHighlight(highlight) ?: return
-        if (baseDataSet.getData() is GraphConfig) {
-            if (callListener) mSelectionListener?.onValueSelected(baseDataSet, highlight)
-            return
+        // An entry that draws no highlight still replaces the earlier selection. The highlight is
+        // updated before the listener runs, so that the listener can set another one.
+        highlightValues(if (drawsHighlight(entry)) arrayOf(highlight) else null)
+        if (callListener) mSelectionListener?.onValueSelected(entry, highlight)
+    }
+
+    private fun drawsHighlight(entry: Entry): Boolean {
+        return when (entry.getData()) {
+            is GraphConfig -> false
+            is NoteGroup -> highlightLineForNotes
+            else -> true
         }
-        if (baseDataSet.getData() is NoteGroup && !highlightLineForNotes) {
-            if (callListener) mSelectionListener?.onValueSelected(baseDataSet, highlight)
-            return
-        }
-        highlightValues(arrayOf(highlight))
-        if (callListener) mSelectionListener?.onValueSelected(baseDataSet, highlight)
     }
 
     override fun setData(data: LineData?) {
@@ -109,10 +114,13 @@
         // Picks the first entry whose NoteGroup holds a note with the same id; entries without
         // NoteGroup data are skipped.
         val noteEntry = notes.getValues().firstOrNull { e -> (e.getData() as? NoteGroup)?.notes?.any { it.id == note.id } ?: false}
-        noteEntry?.let {
-            highlightValue(it.getX(), it.getY(), notesIndex)
-            if(clear) setLastHighlighted(null)
+        if (noteEntry == null) {
+            // The note is not on the chart, so no other point may stay highlighted in its place.
+            highlightValue(null, false)
+            return
         }
+        highlightValue(noteEntry.getX(), noteEntry.getY(), notesIndex)
+        if(clear) setLastHighlighted(null)
     }
     fun highlightEntry(reading: GlucoseReading?) {
         val r = graphViewModel as? ReadingsChartData
@@ -126,9 +134,12 @@
             (it.getData() as? GraphElementModel)?.reading == reading
         }
 
-        readingEntry?.let {
-            highlightValue(it.getX(), it.getY(), readingIndex)
+        if (readingEntry == null) {
+            // As in highlightNote, a reading that is not on the chart clears the highlight.
+            highlightValue(null, false)
+            return
         }
+        highlightValue(readingEntry.getX(), readingEntry.getY(), readingIndex)
     }
 
     fun setViewModel(graphViewModel: ChartBinding?) {
